A segment can carry backup urls besides its main url, but there is no way to ask it which urls are actually worth trying, or which one to try after a url fails. Every caller would have to merge `url` and `backupUrls` itself and skip the empty and repeated entries the JSON path can produce. Segments should answer both questions themselves, so fallback playback behaves the same wherever it is used.

Today a `Segment` keeps its primary address in `url` and its alternatives in `backupUrls`, which `fromJson` fills only when "backup_urls" holds at least one element. The class does nothing else with these two fields. A player that wants to fall back after a failed request has to know the rules on its own. `url` may be an empty string, because `optString` gives "" when the key is missing. `backupUrls` may be null. A backup entry may repeat the primary url or another backup. Those rules come from this class, so the ordered list of usable urls belongs here too.

I plan two public methods. `getCandidateUrls()` returns the primary url first, then the backups in stored order. It skips null and empty strings and drops repeats, keeping the first occurrence. A `LinkedHashSet` gives that ordering and dedup directly, and the result is copied into a fresh `ArrayList`. Callers therefore get a list they can change without touching the segment, and it is never null. `nextCandidateUrl(String failedUrl)` looks up the failed url in that list and returns the entry after it, or null when none is left. If the failed url is not a candidate at all, including when it is null, `indexOf` gives -1, so the method returns the first candidate. That is a sensible start for a caller that has not tried anything yet. I considered a method that rotates `url` and `backupUrls` in place, but mutating the segment would change what `toJson` and `writeToParcel` write afterwards. A read-only helper avoids that.

Some edge cases. A parceled copy has `backupUrls` null, so its candidates are just the primary url, or nothing if that is empty. A segment built with `new Segment(playIndex.normalMrl)` gives at most a single candidate. Nothing existing changes: no field, constructor, JSON key or parcel order is touched, and the only other edit is the two `java.util` imports. Equality in `indexOf` is plain string equality, so a failed url must match exactly. That is fine, because the caller got it from this same list.

For example, take JSON with "url" missing and "backup_urls" holding "b.flv", "b.flv", "c.flv". Today `url` is "" and `backupUrls` is [b.flv, b.flv, c.flv], and a naive caller might try "" first and then b.flv twice. With the change, `getCandidateUrls()` gives [b.flv, c.flv]. `nextCandidateUrl("b.flv")` gives "c.flv", and `nextCandidateUrl("c.flv")` gives null. In a second case, with `url` "a.flv" and `backupUrls` null, the candidates are [a.flv], `nextCandidateUrl(null)` gives "a.flv", and `nextCandidateUrl("a.flv")` gives null.

A test should check the order and dedup when the primary url also appears among the backups. It should check that an empty `url` is skipped, that a parceled copy yields only the primary url, and that the list comes back empty rather than null when nothing is usable. It should also cover `nextCandidateUrl` for an unknown url, the last candidate, and an empty candidate list.

@@ -13,6 +13,8 @@
 import app.core.JsonSerializable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -162,6 +164,37 @@
         }
     };
 
+    /**
+     * Returns the urls worth trying for this segment: the primary url first, then the backup urls
+     * in their stored order. Null and empty entries and repeats are left out, so the result may be
+     * empty but is never null. The list is a fresh copy.
+     */
+    public List<String> getCandidateUrls() {
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        if (url != null && !url.isEmpty()) {
+            candidates.add(url);
+        }
+        if (backupUrls != null) {
+            for (String backupUrl : backupUrls) {
+                if (backupUrl != null && !backupUrl.isEmpty()) {
+                    candidates.add(backupUrl);
+                }
+            }
+        }
+        return new ArrayList<>(candidates);
+    }
+
+    /**
+     * Returns the candidate that follows failedUrl, or null when failedUrl is the last one. A
+     * failedUrl that is not among the candidates yields the first candidate, or null if there are
+     * none.
+     */
+    public String nextCandidateUrl(String failedUrl) {
+        List<String> candidates = getCandidateUrls();
+        int next = candidates.indexOf(failedUrl) + 1;
+        return next < candidates.size() ? candidates.get(next) : null;
+    }
+
     @SuppressWarnings("StringBuilderReplaceableByString")
     @Override
     public String toString() {
